The event callback behind the main activity treats its payloads unevenly. A Clean Master result that is not a Boolean is skipped quietly. A root result of the same shape fails the cast and throws out of the event handler. A progress or clean-finished event whose payload is the wrong type also throws instead of being ignored. The root and Clean Master branches also repeat the same tracking logic in two different styles. Every event should handle an unexpected payload the same quiet way, with nothing else about routing, flags or tracking changing.

The callback routes event-bus messages to the main activity by event name. The two system-check events, "IsRooted" and "IsCleanMasterInstalled", both set a checked flag on the activity for any non-null payload and then log a "SystemTracking" event when the result is true. They reach that second step differently. The root branch casts straight to Boolean. The Clean Master branch first compares the payload's simple class name with "Boolean" and only then casts. The comment in the Clean Master branch says this openly: the name check skips non-Boolean data, "which the root check would not do".

The cause is plain in the root branch. `this.activity.rootChecked = true;` runs first, and then `((Boolean) data).booleanValue()` throws a ClassCastException for any other non-null type. Say someone posts "IsRooted" with the String "true". Today rootChecked becomes true and the cast then throws out of handleEvent, so the exception reaches whatever called the event poster. Posting "IsCleanMasterInstalled" with that same String sets cleanMasterChecked and returns normally. Two branches doing the same job should not disagree like this.

The "ProgressUpdate" and "CleanFinished" branches share the weakness in another form. They cast data to ProgressUpdate or CleanRequest before the null check, so null is handled but any other type throws at the cast. An Integer posted under "ProgressUpdate" throws today. A router that already ignores unknown event names should also ignore payloads it cannot use.

I want one rule for the whole callback. A payload of the wrong type is ignored. A system-check event with any non-null payload still marks the check as done, as both branches do today. Only a Boolean true produces a tracking event.

For the two system checks, I pull the "log only if Boolean true" step into a small private static helper. It takes the payload and the tracking action name and calls BaseActivity.trackEvent with the same arguments used today: true, "SystemTracking", the action, and "". It tests the type with instanceof Boolean instead of comparing simple class names. Boolean is final, so for real Boolean values the two tests agree. The name comparison would also let through any class named Boolean from another package, which would then fail the cast. instanceof removes that gap and reads more naturally. Both branches keep their own flag assignment, because they set different fields, and both then call the helper with "Is_Rooted" or "Is_CleanMaster_Installed". The helper is private, so nothing outside the class depends on it.

I considered putting the flag into the helper as well, for example by passing which check it is. That would take a selector argument or a reflective field write, and both hide the plain assignment that makes each branch readable. The flags are the activity's state. Keeping them in the branches keeps that state easy to find. I also considered turning the whole if/else chain into a table of handlers. That would reorganise routing the activity already relies on without fixing anything more, so the dispatch structure stays as it is.

For the progress and clean-finished branches, I replace the cast-then-null-check with a single `data instanceof ProgressUpdate` or `data instanceof CleanRequest` test, and cast only inside it. instanceof is false for null, so the null case is still ignored as before. The switch on getType() and the PROCESSLIST forwarding to sendFragmentData and notifyFragment for SYSTEMBOOSTERLIST stay exactly as they are. Only the way into them changes.

Some things deliberately stay the same. "SetShortProcessObjects" still passes any payload to the tile manager and navigates to the booster list, because the tile manager decides what it accepts. A null system-check payload still leaves the flag untouched. Boolean.FALSE still sets the flag and logs nothing. Boolean.TRUE sets the flag and logs the same event as today. The main activity builds this callback with `new MainCallback(this)`, and the constructor and handleEvent signature do not change, so that caller is unaffected. The old Clean Master comment becomes false once the root check behaves the same way, so it goes. The root branch comment is rewritten to say that only a Boolean true result is tracked. The header comment is updated to say that any non-null system-check result sets the flag, that only a Boolean true is tracked, and that progress and clean-finished payloads of another type are ignored.

The caller-visible differences are that "IsRooted" with a non-Boolean, non-null payload still sets rootChecked but now returns without throwing, and that wrong-typed "ProgressUpdate" or "CleanFinished" payloads are now ignored instead of throwing a ClassCastException. Under the new lines, "IsRooted" with the String "true" leaves rootChecked true and tracks nothing. "ProgressUpdate" with an Integer forwards nothing and returns normally.

A test should cover both system checks with Boolean.TRUE, Boolean.FALSE, null and a String. It should check which flag is set and whether exactly one tracking event with the right action is logged. It should also post a PROCESSLIST ProgressUpdate and CleanRequest and check that they still reach the booster-list fragment, and post wrong-typed payloads for both events and check that nothing is forwarded and no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Routes event-bus messages to the main activity by event name. Process lists go to the tile
  * manager and open the booster list. Root and Clean Master results set the activity's checked
- * flags and log tracking events. Progress and clean-finished updates of type PROCESSLIST are
- * forwarded to the booster-list fragment. Other event names are ignored.
+ * flags for any non-null payload and log a tracking event only for a Boolean true result.
+ * Progress and clean-finished updates of type PROCESSLIST are forwarded to the booster-list
+ * fragment; payloads of any other type are ignored. Other event names are ignored.
  */
 package com.telrodor.gamebooster;
 
@@ -38,13 +39,9 @@
 		{
 			if (data != null)
 			{
-				// The flag is set for any non-null result, true or false; only a true result is
-				// tracked.
+				// The flag is set for any non-null result; only a Boolean true result is tracked.
 				this.activity.rootChecked = true;
-				if (((Boolean) data).booleanValue())
-				{
-					BaseActivity.trackEvent(true, "SystemTracking", "Is_Rooted", "");
-				}
+				trackIfTrue(data, "Is_Rooted");
 			}
 		}
 		else if (event.equals("IsCleanMasterInstalled"))
@@ -52,19 +49,16 @@
 			if (data != null)
 			{
 				this.activity.cleanMasterChecked = true;
-				// Checking the class name first means non-Boolean data is skipped instead of
-				// failing the cast, which the root check would not do.
-				if ((data.getClass().getSimpleName().equals("Boolean")) && (((Boolean) data).booleanValue()))
-				{
-					BaseActivity.trackEvent(true, "SystemTracking", "Is_CleanMaster_Installed", "");
-				}
+				trackIfTrue(data, "Is_CleanMaster_Installed");
 			}
 		}
 		else if (event.equals("ProgressUpdate"))
 		{
-			ProgressUpdate progress = ((ProgressUpdate) data);
-			if (progress != null)
+			// Anything that is not a ProgressUpdate, including null, is ignored rather than
+			// failing the cast.
+			if (data instanceof ProgressUpdate)
 			{
+				ProgressUpdate progress = ((ProgressUpdate) data);
 				switch (progress.getType())
 				{
 					case PROCESSLIST:
@@ -77,9 +71,11 @@
 		}
 		else if (event.equals("CleanFinished"))
 		{
-			CleanRequest request = ((CleanRequest) data);
-			if (request != null)
+			// Anything that is not a CleanRequest, including null, is ignored rather than
+			// failing the cast.
+			if (data instanceof CleanRequest)
 			{
+				CleanRequest request = ((CleanRequest) data);
 				switch (request.getType())
 				{
 					case PROCESSLIST:
@@ -91,4 +87,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Logs a system-tracking event under the given action when the payload is a Boolean true.
+	 * Any other payload, including Boolean false, logs nothing.
+	 */
+	private static void trackIfTrue(Object data, String action)
+	{
+		if ((data instanceof Boolean) && (((Boolean) data).booleanValue()))
+		{
+			BaseActivity.trackEvent(true, "SystemTracking", action, "");
+		}
+	}
 }
